Blurring always runs at the full size of the bitmap. A caller blurs its menu background with a radius of 80, and at that strength no fine detail survives. Still, every pixel of a large screen-sized image goes through three passes in each direction. Callers should be able to ask for the blur to be done at a reduced resolution and then brought back to the original size. This would make heavy blurs much cheaper, and the result should look the same. The existing call with just url, bitmap and radius must behave exactly as it does now.

Today `fastblur` reads every pixel of the incoming bitmap into an int array of `w * h` entries and allocates a second buffer of the same size. It then runs `boxBlur` six times, rows then columns for each of the `PASSES`. The running sum makes each pass independent of the radius, so the cost is proportional to the pixel count times six. For a 1080 by 1920 bitmap that is 2,073,600 pixels per pass, in two arrays of about 8 MB each. With the radius of 80 the menu uses, the window spans 161 pixels, and the output has no detail finer than that. Most of the work goes into computing a smooth image at a resolution it cannot use.

The cheap way to get the same look is to shrink the bitmap first, blur it with a proportionally smaller radius, and stretch the result back. I want this as an option with a downscale factor, not as a fixed behaviour. A light blur of a few pixels would look blocky if it were always computed at a quarter resolution. So I keep the three-argument `fastblur` and have it delegate with a factor of 1. A new four-argument overload takes `downscale`. A value below 1 makes no sense, so it is clamped to 1 rather than throwing. This matches how a non-positive radius already quietly means no blur.

The cache key has to tell the variants apart. Otherwise a bitmap blurred at one scale would be returned for a request at another. I fold the clamped scale into the key, giving a key like "80 1 url" where it was "80 url" before. The `LruCache` lives only in memory for the life of the process, so the format change touches nothing stored. The existing caller still gets a fresh blur on first use and a cached one afterwards.

Shrinking uses `Bitmap.createScaledBitmap` with filtering on. The target size is `fullWidth / scale` and `fullHeight / scale`, each held to at least 1, so tiny bitmaps never produce a zero dimension. The radius is scaled with rounding as `(radius + scale / 2) / scale`. For the menu case with scale 4 that gives (80 + 2) / 4 = 20. A window of 41 pixels on 270 columns covers the same fraction of the width as 161 on 1080. A small radius such as 1 at scale 4 rounds to 0 and skips the box passes. That is acceptable, because the filtered shrink and stretch already soften the image at least that much. A negative radius still ends at 0 or below and still means no blur, as before.

After the pixels are read, the shrunk copy is no longer needed and can be recycled. There is one trap here. `createScaledBitmap` hands back the source bitmap itself when the requested size equals its current size. A 1 by 1 bitmap at scale 2 asks for 1 by 1. Recycling that would destroy the caller's bitmap and break the promise that the original is left as it is. So the recycle happens only when `source != bitmap`.

At the end, the blurred small bitmap is scaled back up to `fullWidth` by `fullHeight` only when its size differs. The intermediate is then recycled, again only if the scaled result is a different object. The cache stores and returns the full-size result, so callers always get a bitmap the size of the one they passed in. When the scale is 1, `source` is the original bitmap. The sizes match, neither branch runs, and the path through `boxBlur` is the same as now.

In numbers, the menu bitmap of 1080 by 1920 with radius 80 costs six passes over 2,073,600 pixels today. With a downscale of 4 it becomes six passes over 270 by 480, or 129,600 pixels: sixteen times fewer, with arrays a sixteenth of the size. Add to that one filtered shrink and one filtered stretch. An odd width such as 1081 shrinks to 270 and stretches back to exactly 1081, because the final size comes from the original dimensions, not from multiplying back. The old three-argument call with radius 80 still returns a 1080 by 1920 bitmap, blurred at full resolution.

The radius parameter is reassigned after the key is built. That keeps `boxBlur` and the loop unchanged, while the key still records the radius the caller asked for. The class comment needs a sentence about the new option, and the new overload gets its own doc comment explaining the factor and its clamping.

A test should pin several things. The result has the original width and height for scales 1, 2 and 4. The input bitmap is never recycled, including the 1 by 1 case where scaling returns the same object. The three-argument form produces the same pixels as the four-argument form with scale 1. Two calls with the same url and radius but different scales yield different cached bitmaps. A zero or negative downscale behaves like 1.

@@ -6,7 +6,8 @@
 /**
  * Blurs a bitmap with three passes of a box blur in each direction, which comes close to a
  * Gaussian blur. The last few results are kept by url and radius, so the same picture is not
- * blurred again.
+ * blurred again. For strong blurs the work can be done on a shrunk copy and scaled back up,
+ * which looks the same and costs far less.
  */
 public class Blur {
 
@@ -18,19 +19,40 @@
      * Returns a new blurred bitmap, or null for a null bitmap. The original is left as it is.
      */
     public static Bitmap fastblur(String url, Bitmap bitmap, int radius) {
+        return fastblur(url, bitmap, radius, 1);
+    }
+
+    /**
+     * Like fastblur(url, bitmap, radius), but blurs a copy shrunk by downscale in each
+     * direction, with the radius shrunk to match, and scales the result back to the original
+     * size. Large radii lose no visible detail this way and cost a fraction of the work.
+     * A downscale below 1 counts as 1.
+     */
+    public static Bitmap fastblur(String url, Bitmap bitmap, int radius, int downscale) {
         if (bitmap == null) {
             return null;
         }
-        String key = url == null ? null : radius + " " + url;
+        int scale = Math.max(1, downscale);
+        String key = url == null ? null : radius + " " + scale + " " + url;
         Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        Bitmap source = bitmap;
+        if (scale > 1) {
+            source = Bitmap.createScaledBitmap(bitmap, Math.max(1, fullWidth / scale), Math.max(1, fullHeight / scale), true);
+            radius = (radius + scale / 2) / scale;
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (source != bitmap) {
+            source.recycle();
+        }
         if (radius > 0) {
             int[] buffer = new int[w * h];
             for (int pass = 0; pass < PASSES; pass++) {
@@ -41,6 +63,13 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (w != fullWidth || h != fullHeight) {
+            Bitmap small = result;
+            result = Bitmap.createScaledBitmap(small, fullWidth, fullHeight, true);
+            if (result != small) {
+                small.recycle();
+            }
+        }
 
         if (key != null) {
             cache.put(key, result);
